Fetching the advertising ID and handing it to the callback takes more code than the job needs: a reassigned local, a redundant emptiness check with a forced non-null assertion, and a nested Runnable object. Simplify both steps so they read directly, with unchanged results.

fetchAdvertisingId declares a nullable var, adID, and assigns it in up to three places: from adIdInfo.id, again with the lowercased value, and to null in the catch block. To know what the function returns, I have to follow that variable through both branches. The TextUtils.isEmpty check guards the lowercase call, but the compiler cannot infer non-nullness from it, so the next line needs adID!!. In AdIdFetchTask.run, a full anonymous Runnable with its own run method is there only to call callback(adId).

The emptiness check does two jobs, and only the null half matters. Lowercasing an empty string gives an empty string, so a safe call on adIdInfo.id covers every case without the assertion. Once that is one expression, try can be the returned value and the var disappears. I keep adIdInfo as a separate val, because the comment about the !! on a null info describes that line and stays true. For the delivery step, handler.post accepts a Kotlin lambda in place of a Runnable, so the nested run method can go. I leave Locale.getDefault() alone, since changing the locale is a question of behaviour, not of simplification.

Take an id of "AB-12" under an English locale: today adID is first "AB-12", then "ab-12", and "ab-12" is returned; the new expression yields "ab-12" directly. For "", the present code skips the lowercase call and returns "", while the new code lowercases "" and still returns "". A null id gives null both ways. If getAdvertisingIdInfo throws or returns null, the catch block still prints the stack trace and produces null.

Signatures stay as they are, so the settings screen, which passes a trailing lambda to fetchAdvertisingIdAsync, needs no change. A test should pin the mixed-case, empty, null and exception cases of fetchAdvertisingId. It should also check that the callback receives the ID exactly once, through the handler and not directly on the worker thread.

@@ -38,20 +38,15 @@
 
     @WorkerThread
     fun fetchAdvertisingId(context: Context): String? {
-        var adID: String?
-        try {
+        return try {
             // Any exception thrown here, including one from the !! on a null info, is caught below
             // and turns into a null result.
             val adIdInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)!!
-            adID = adIdInfo.id
-            if (!TextUtils.isEmpty(adID)) {          // 小写
-                adID = adID!!.lowercase(Locale.getDefault())
-            }
+            adIdInfo.id?.lowercase(Locale.getDefault())          // 小写
         } catch (e: Exception) {
             e.printStackTrace()
-            adID = null
+            null
         }
-        return adID
     }
 
     @SuppressLint("ApplySharedPref")
@@ -87,11 +82,7 @@
     ) : Runnable {
         override fun run() {
             val adId = getAdvertisingId(context)                // worker 线程
-            handler.post(object : Runnable {                    // 主线程
-                override fun run() {
-                    callback(adId)
-                }
-            })
+            handler.post { callback(adId) }                     // 主线程
         }
     }
 
